When the launcher icon is larger than one row or column of the widget, the container with the widget's content is sized larger than the widget itself, so its edges can be cut off. The container should always stay inside the widget, and sizes that already fit should not change.

The container's height is measureHeight minus the difference between iconLp.height and textHeight, where textHeight holds the width of the icon drawable's bounds. Its width is measureWidth minus 90% of the difference between one column and that same icon size. Both formulas assume the icon is smaller than its row and column. Once it is larger, the difference goes negative, the subtraction becomes an addition, and the container outgrows the widget.

Take a 200 by 200 px widget of 2 by 2 cells with a 120 px icon. The row and column are 100 px each, so the present lines give a height of 200 - (100 - 120) = 220 and a width of 200 + 20 * 0.9 = 218. With topPadding at 0, the new lines give 200 by 200. The examples in the comments fit already and keep their results: 320 px high with a topPadding of 10, and 273 px wide.

Stopping the vertical difference at zero would not be enough, because the container starts topPadding below the top edge. With a 400 px height, 200 px rows, a 180 px icon and a topPadding of 30, the present height of 380 ends at 410. Taking the larger of topPadding and the row remainder gives 370, which ends exactly at 400. Horizontally the container is centred and has no such offset, so a floor of zero is right there. I prefer this to capping the finished sizes at measureWidth and measureHeight, since a height cap would still miss the offset case.

BatteryWidget calls super.onMeasure, so it picks up the smaller container in cramped cells, which is the intent; whether any subclass compensates for the overflow itself still has to be checked. A test should pin both cramped cases and one roomy case whose size stays as it is. I also want the class comment to state the bound, because subclasses fill this container and can then rely on it.

@@ -5,7 +5,8 @@
  * placeholder ShortcutInfo whose intent opens ClearAdDialogActivity. Subclasses override
  * initViews, calling super first, to inflate into container, and override getTitle to label the
  * icon. onMeasure places the icon in the widget's last cell row and sizes the container above it,
- * and each attach re-reads the night-mode setting.
+ * never letting the container reach past the widget's own bounds, even when the icon is larger
+ * than a cell. Each attach re-reads the night-mode setting.
  */
 package com.model.clean.widget;
 
@@ -130,10 +131,15 @@
             int textHeight = this.iconView.getIcon().getBounds().width();
             // The container covers the whole widget except the part of the last row below the icon
             // drawable: 400 - (200 - 120) = 320.
-            params.height = measureHeight - (iconLp.height - textHeight);
+            // The container starts topPadding below the top edge, so at least that much is taken
+            // off; otherwise a large icon in a short row would push it past the bottom edge.
+            int bottomGap = Math.max(topPadding, iconLp.height - textHeight);
+            params.height = measureHeight - bottomGap;
             // The width shrinks by 90% of the gap between one column and the icon size: 300 px
-            // over 2 columns with a 120 px icon gives 300 - (150 - 120) * 0.9 = 273.
-            params.width = (int) (((float) measureWidth) - (((float) ((iconLp.width / lp.cellHSpan) - textHeight)) * 0.9f));
+            // over 2 columns with a 120 px icon gives 300 - (150 - 120) * 0.9 = 273. An icon wider
+            // than its column leaves no gap, and the container then takes the full width.
+            int columnGap = Math.max(0, (iconLp.width / lp.cellHSpan) - textHeight);
+            params.width = (int) (((float) measureWidth) - (((float) columnGap) * 0.9f));
             params.gravity = 49;
             // The container starts at the same top padding the icon has within its row, less this
             // view's top padding.
